When a client sends a value for an attribute it may not set on a charge-code node, reading the stream logs an error and skips it. The code that asked for the read learns nothing, so it cannot tell the client or send the kept value back, and the two sides can silently disagree.

After a read, a caller should be able to find out whether any attributes were refused, and which ones, by the same rank numbers the streams use. The answer should cover the latest read only. Logging, skipping and the treatment of writable attributes stay as they are.

The gap is in how readExportedObject treats the attributes a client may not set. For parentNode, nodeObject, iconID, objectMemRef and popupMenu the switch calls log.error and breaks. That is a sensible policy, because the comment beside the first case says the remaining ranks in the same stream should still be applied. But the log line is the only trace. The method returns void, so a caller sees the same outcome whether everything was accepted or half of it was dropped.

This matters because the client believes it has changed something. If it sends a new iconID, the node keeps the old one, and nobody on the calling side knows there is a difference to repair. Code that applies a node's changes elsewhere asks isModkey, isModcaption, isModisExpandable, isModparentID and isModrootID, so it learns what was accepted and never what was turned away. What I want is the counterpart: a way to ask the node what the last read refused.

The most direct alternative is to throw when such a rank arrives. I reject that, because it would abandon the rest of the stream and break clients that get away with sending these attributes today. Returning the refused ranks from readExportedObject is tidier on paper, but it changes the signature of a public method that probably also has to match what the proxy layer expects. Keeping the information on the node and letting callers ask for it leaves existing code compiling and behaving as it does.

I also consider reusing the modified flags, since they are already kept per rank. That would be wrong: a modified flag says that a field took a new value, and a refused field did not. Anything that copies modified fields onward could then treat a refused attribute as a change. So the record is a separate member, refusedRanks, and its comment says why it is held apart from the flags.

For the representation I use an int with one bit per rank. The highest rank is 10, so there is ample room, and clearing it is a plain assignment to zero. A list of ranks would need a check for duplicates and would keep them in arrival order. With bits, a rank that appears twice in one stream is naturally recorded once, and reading the bits from low to high gives a stable ascending order.

The record has to describe one read, not the life of the node. I therefore clear it right after setHandle, before the rank and value arrays are fetched. If fetching then fails, the caller does not find leftovers from an earlier read. If the loop stops part way with an exception, the record holds what was refused up to that point, which is the honest answer. A node that has never been read starts at zero and reports nothing.

Callers get three questions. hasRefusedFields is the cheap yes or no. isRefused takes a single rank, and getRefusedRanks gives all of them as an array. I make them public because readExportedObject and writeExportedObject are public, and whoever triggers the read is the one who needs the answer. The rank numbers are the right currency, since writeExportedObject takes an int array of them: a caller can hand the refused ranks straight to it and send the kept values back.

That convenience has one trap. An empty array given to writeExportedObject means a full write, not an empty one. A caller that passes getRefusedRanks along without looking would send every field whenever nothing was refused. I do not want to alter what an empty array means there, because existing callers may rely on it, so the comment on getRefusedRanks tells the caller to check hasRefusedFields first.

isRefused needs care with its argument. In Java the shift distance of an int is taken modulo 32, so 1 << 38 equals 1 << 6, and a bare bit test would claim that rank 38 was refused whenever iconID was. Negative numbers wrap in the same way. I check the bounds from HandleRankCN to rootIDRankCN before testing the bit, so any number outside the known ranks answers false. The array is built fresh on every call, so a caller that changes it cannot disturb the node.

Take a stream with ranks {8, 9, 6} and suitable values. Under the present lines popupMenu is logged and skipped, parentID goes through pkgBit_SetparentID, iconID is logged and skipped, and the caller is left with no sign of the two skips. Under the new lines the same logging and the same assignment happen, and bits 8 and 6 are set as well, so refusedRanks is 320. hasRefusedFields answers true, isRefused(9) answers false, and getRefusedRanks returns {6, 8}. If the node then reads a stream with only rank 5, the record is cleared first, isExpandable is set, and getRefusedRanks returns an empty array.

I count every attempt as refused, even when the value sent happens to equal the one the node holds. The log already treats it that way, and comparing would raise awkward questions about handles. The error texts stay untouched and each recording statement sits directly after its log call, so the two are easy to keep in step. The class comment and the comment on the first read-only case both need a few words about the record, since they describe the whole policy.

A test should pin down the mixed stream above, including the ascending order and the fact that the writable rank in the middle is still applied. It should send each of the five non-writable ranks once and expect exactly {3, 4, 6, 7, 8}, because forgetting one case is the likeliest mistake. It should also repeat a rank within one stream, read twice to prove the record is cleared, and ask isRefused about 38 and -1 after refusing iconID. Finally it should confirm that a refused field keeps its value and does not become modified.

@@ -4,7 +4,8 @@
  * This class supplies the rank numbering, the type tags used on write, and per-field accessors.
  * readExportedObject applies incoming rank and value pairs through setters that flag each field as
  * modified. writeExportedObject sends either every field or a chosen subset, preceded by a count.
- * Attributes the client may not set are logged and skipped on read rather than rejected.
+ * Attributes the client may not set are logged and skipped on read rather than failing it, and
+ * their ranks are kept so that the caller can ask afterwards which ones were refused.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -43,6 +44,13 @@
     private static final int parentIDRankCN = 9;
     private static final int rootIDRankCN = 10;
 
+    /**
+     * Ranks refused by the latest readExportedObject, one bit per rank: bit n stands for rank n.
+     * The highest rank is 10, so an int has room for all of them. A refused field keeps its value
+     * and does not become modified, which is why this is held apart from the modified flags.
+     */
+    private int refusedRanks = 0;
+
     
     //--------------------------------------------------------------------------
     //Constructors
@@ -81,6 +89,10 @@
         // The handle is set before the stream is read, so it is in place even if reading fails or
         // a later rank is rejected.
         setHandle(_handle);
+        
+        // The record of refused ranks describes one read only, so it is cleared before the stream
+        // is touched; a failing read leaves nothing behind from an earlier one.
+        refusedRanks = 0;
        
         int[] fieldRanks = null;
         Object[] values = null;
@@ -109,24 +121,29 @@
                         pkgBit_Setcaption(values[i]);
                         break;
             			case 3: // 3 == parentNodeRankCN ("parentNode") 
-                        // Read-only attributes are logged, not thrown, so the remaining ranks in
-                        // the same stream are still applied.
+                        // Read-only attributes are logged and noted as refused, not thrown, so the
+                        // remaining ranks in the same stream are still applied.
                         log.error("Failed to set the non-writable attribute 'parentNode' in class mellano.oms.gui.PcChargeCodeNode.");
+                        refusedRanks |= 1 << parentNodeRankCN;
                         break;
             			case 4: // 4 == nodeObjectRankCN ("nodeObject") 
                         log.error("Failed to set the non-writable attribute 'nodeObject' in class mellano.oms.gui.PcChargeCodeNode.");
+                        refusedRanks |= 1 << nodeObjectRankCN;
                         break;
             			case 5: // 5 == isExpandableRankCN ("isExpandable") 
                         pkgBit_SetisExpandable(values[i]);
                         break;
             			case 6: // 6 == iconIDRankCN ("iconID") 
                         log.error("Failed to set the non-writable attribute 'iconID' in class mellano.oms.gui.PcChargeCodeNode.");
+                        refusedRanks |= 1 << iconIDRankCN;
                         break;
             			case 7: // 7 == objectMemRefRankCN ("objectMemRef") 
                         log.error("Failed to set the non-writable attribute 'objectMemRef' in class mellano.oms.gui.PcChargeCodeNode.");
+                        refusedRanks |= 1 << objectMemRefRankCN;
                         break;
             			case 8: // 8 == popupMenuRankCN ("popupMenu") 
                         log.error("Failed to set the non-writable attribute 'popupMenu' in class mellano.oms.gui.PcChargeCodeNode.");
+                        refusedRanks |= 1 << popupMenuRankCN;
                         break;
             			case 9: // 9 == parentIDRankCN ("parentID") 
                         pkgBit_SetparentID(values[i]);
@@ -140,6 +157,41 @@
             } // for
         } // if
     } // readExportedObject()
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the latest readExportedObject was sent at least one attribute that the client
+     * may not set. The answer is false for a node that has not been read yet.
+     */
+    public boolean hasRefusedFields() {
+        return refusedRanks != 0;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the latest readExportedObject refused the given rank. Writable ranks and
+     * numbers that are no rank at all answer false.
+     */
+    public boolean isRefused(int fieldRank) {
+        // The bounds are checked first because an int shift wraps at 32: without them rank 38
+        // would be answered with the bit of rank 6.
+        return (fieldRank >= HandleRankCN) && (fieldRank <= rootIDRankCN)
+            && ((refusedRanks & (1 << fieldRank)) != 0);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the ranks refused by the latest readExportedObject in ascending order, each of them
+     * once, in a new array. They can be passed to writeExportedObject to send the kept values back
+     * to the client. Check hasRefusedFields before doing so, because writeExportedObject takes an
+     * empty array as a request for a full write.
+     */
+    public int[] getRefusedRanks() {
+        int[] ranks = new int[Integer.bitCount(refusedRanks)];
+        int count = 0;
+        for (int rank = HandleRankCN; rank <= rootIDRankCN; rank++) {
+            if (isRefused(rank))
+                ranks[count++] = rank;
+        }
+        return ranks;
+    }
     //--------------------------------------------------------------------------
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if (stream == null)
